The tab adapter states its size three separate times: a constant of six, six hand-numbered insert calls in the constructor, and an item count pinned to the constant. A comment even admits they only agree by coincidence. Filling the list and reporting its count should both follow from that single size, so that changing the number of tabs cannot leave them out of step. What the screen shows must not change.

Right now the constructor builds the tab list with six separate calls, `tabList.add(0, findTabItem(0))` through `tabList.add(5, findTabItem(5))`, and a long comment about how positions are claimed sits awkwardly between the first and second of them. `getItemCount` does not ask the list how big it is. It returns `TAB_SIZE`, and its own comment says this matches `tabList.size()` only because the constructor happens to add six items. So the count lives in three places: the constant, the hand-numbered calls, and the count method. If `TAB_SIZE` changed and the calls did not, or the reverse, the RecyclerView would be told about rows that do not exist or would miss rows that do.

My fix is to fill the list with one loop from position 0 up to `TAB_SIZE`, calling `findTabItem` for each position. `getItemCount` then returns `tabList.size()`. After that the constant only decides how many positions get resolved, and the adapter reports whatever it actually holds. I also considered keeping `getItemCount` on `TAB_SIZE` and tidying only the constructor. That would leave the coincidence the comment warns about, so it is not worth it. I also move the comment about how positions are claimed so it sits above the loop it describes, and I replace the count comment, which would become false.

Behaviour stays the same. Inside the loop, `tabList.add(findTabItem(position))` appends at the current size. That size always equals `position`, so the calls are the same as the old `add(position, …)` calls and run in the same order 0 to 5. Since `findTabItem` is called for the same positions in the same order, the folder fallback works exactly as before. Take saved indexes where track and album are both 0 and nothing claims 1. Position 0 becomes track in both versions, because track is checked before album, and position 1 falls through to folder in both. With clean indexes 0 to 5, the result is the same six items in saved order before and after.

For the count, apart from the constructor, `onMoveItem` is the only place in the adapter that changes `tabList`. It removes one item and adds it back, so the size stays six, and `tabList.size()` matches the old `TAB_SIZE` result at every moment after construction. The test that reaches into the wrapped adapter through the drag manager sees the same type and the same count.

A test should check that the adapter reports six items with an item id for each of the six tab kinds when the saved indexes are distinct. It should also check that the count stays six after an `onMoveItem` from 1 to 4. That move should give the order the existing comment describes, with album moving from position 1 to position 4.

@@ -102,17 +102,14 @@
             // tab kind, which does not change when the item moves.
             setHasStableIds(true);
             this.context = context;
-            // Get tab index and then add tab name to adapter data
-            tabList.add(0, findTabItem(0));
-            // Position 0 is filled first, then each next one. A position goes to the first of
-            // track, album, artist, genre and playlist whose saved index equals it. Folder is
-            // never matched by its own saved index; it fills any position the other five do not
-            // claim.
-            tabList.add(1, findTabItem(1));
-            tabList.add(2, findTabItem(2));
-            tabList.add(3, findTabItem(3));
-            tabList.add(4, findTabItem(4));
-            tabList.add(5, findTabItem(5));
+            // Get tab index and then add tab name to adapter data.
+            // Position 0 is filled first, then each next one up to TAB_SIZE. A position goes to
+            // the first of track, album, artist, genre and playlist whose saved index equals it.
+            // Folder is never matched by its own saved index; it fills any position the other
+            // five do not claim.
+            for (int position = 0; position < TAB_SIZE; position++) {
+                tabList.add(findTabItem(position));
+            }
         }
 
         /**
@@ -149,9 +146,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at TAB_SIZE rather than tabList.size(). The two agree only because the
-            // constructor always adds six items.
-            return TAB_SIZE;
+            // The constructor fills TAB_SIZE items and a move never changes the count.
+            return tabList.size();
         }
 
         @Override
